The update check asks the platform for the latest version every time it is called, and it is called on every creation of the home screen. A rotation or a return to that screen therefore repeats the same network request within seconds. If a newer version exists, each repeat can open another copy of the update dialog. The check also sends its request before it knows whether the installed version can be read at all. Repeated checks within a short window should cost nothing, and a check that cannot succeed should not reach the network.

At the moment `updateDirectly` does the same work on every call. It builds a `GetLastVersionRequest`, posts it through `HttpClient.post`, and only reads the installed `versionCode` from the `PackageManager` inside `onSuccess`, once the reply has come back. Nothing remembers that a request was sent a moment ago. The home screen calls `updateDirectly(this)` when it is created, so every configuration change or recreation of that activity costs a full round trip to the platform. The answer almost never changes between two such calls.

Duplicate dialogs are a second effect of the same cause. Suppose the installed `versionCode` is 12 and the reply is 13 with a url. Two calls a few seconds apart send two requests and get two replies. Each reply passes the `v.versionCode <= installed` test, so the user may see the dialog twice. Suppose instead the reply is 12. Both requests were wasted, because the comparison ends each of them at `return`.

The order of the work is also backwards for the failure case. If `getPackageInfo` throws, the callback silently returns. By then the request has already travelled to the server and back for an answer that can never be used.

My fix is a minimum interval between requests, measured with `SystemClock.elapsedRealtime()`. I am adding a private static `lastCheckAt` that holds the time the last request was sent, and a private constant of ten minutes for the interval. If a call arrives while `lastCheckAt` is non-zero and less than the interval has passed, it returns before doing anything. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not block or unblock the check. I also considered an "in flight" flag cleared by the reply. The request passes no fail listener, though, and I do not want to guess at the fail listener type `HttpClient` expects. A flag that a failed request never clears would turn off the check for the rest of the process. A time window recovers from a lost request without needing one.

The installed version lookup moves in front of the request. It is read once into a `final int installed`, which the anonymous listener captures. If the lookup throws, `updateDirectly` returns before posting, so nothing goes over the network. `lastCheckAt` is only set after the lookup has succeeded, so such a failure does not block a later attempt. Both the lookup and the time check run on the caller's thread. The only caller is an activity, so that is the main thread, and the static field needs no synchronisation. The value read before the request is the same one the old code read after it, because the installed package cannot change while the app is running.

The callback shrinks to the cast and the existing condition, `v == null || v.versionCode <= installed || v.url == null || activity.isFinishing()`. That condition stays exactly as it is, and so do the dialog texts and the ACTION_VIEW intent. The comment about failed lookups moves along with the lookup. The header comment gains a sentence saying that calls inside the window, and calls whose installed version cannot be read, send nothing. Without it, the header's description of when the dialog appears would be incomplete.

Here is the example again under the new code. The first call, with installed 12 and a reply of 13 with a url, behaves exactly as today and shows the dialog. A rotation two minutes later returns at the interval check, so there is no request and no second dialog. A call eleven minutes after the first request passes the check and asks again. If the user pressed "以后再说", the offer does not come back until the window has passed. Today it returns on the next creation of the screen. That is the one change a caller can notice, and it is the intended one.

On edge cases: `elapsedRealtime` counts from boot, so it is practically never 0, and I still treat 0 as "never sent". A failed request simply lets the window run out before the next try. A test should pin down four things. Two calls inside the interval produce one post. A call after the interval produces another. A throwing `getPackageInfo` produces no post and leaves the next call free to post. A reply of 13 against installed 12 with a url still reaches the dialog.

@@ -3,6 +3,8 @@
  * Version. The update dialog appears only when the reply has a url, its versionCode is greater
  * than the installed one, and the activity is not finishing. The positive button then hands the
  * url to ACTION_VIEW. A failed request is ignored, because no fail listener is passed.
+ * A call made less than MIN_CHECK_INTERVAL_MS (ten minutes) after the last request was sent,
+ * or one for which the installed package info cannot be read, sends no request at all.
  */
 package com.syteza.ngaripatient.update;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.syteza.ngaripatient.http.BaseRequest;
@@ -22,6 +25,16 @@
  * offers to download it.
  */
 public class UpdateUtils {
+    /**
+     * Shortest time between two requests to the platform. Callers may ask on every creation of a
+     * screen, and a rotation or a return to it would otherwise repeat the same request.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 while none was sent yet.
+     */
+    private static long lastCheckAt;
+
     /**
      * JsonPropertyOrder fixes the order of the serialized fields; packageName is the only one.
      */
@@ -43,20 +56,25 @@
     }
 
     public static void updateDirectly(final Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // A request sent less than MIN_CHECK_INTERVAL_MS ago is either still waiting for its
+        // reply or has already answered; a second one would only repeat it.
+        if (lastCheckAt != 0 && now - lastCheckAt < MIN_CHECK_INTERVAL_MS) return;
+        final int installed;
+        try {
+            // Read before the request: if the installed package info cannot be read, the check
+            // ends without any message and without a round trip to the platform.
+            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return;
+        }
+        lastCheckAt = now;
         GetLastVersionRequest request = new GetLastVersionRequest();
         request.packageName = activity.getPackageName();
         HttpClient.post(request, new HttpClient.onSuccessListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 final Version v = (Version) response;
-                int installed;
-                try {
-                    // If the installed package info cannot be read, the check ends without any
-                    // message.
-                    installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    return;
-                }
                 // For example, installed 12 with a reply of 12 does nothing, while a reply of 13
                 // with a url shows the dialog. isFinishing is checked because the reply can arrive
                 // after the screen has started closing.
